When a request for DapanYiDong items fails, the screen that asked for them is never told that it failed or which kind of load it was. Let subclasses of the presenter react to a failed load, so a silent refresh or paging request can be handled properly.

The listener's onFailure only forwards its arguments to super.onFailure, so nothing specific to this presenter happens when a request fails. A subclass has OnGetDapanYiDongDataSuccess for items and OnGetDapanYiDongDataEnd for completion, and the end hook carries only loadType. That matters most for values other than 0, which fetch without a loading indicator. DapanYiDongFragment builds its presenter as an anonymous subclass and passes both a type and a maxId, so overriding a method is the natural way for it to learn of a failure.

I add a third empty hook, OnGetDapanYiDongDataFailure, taking loadType and statusCode, and call it from onFailure. Adding a success flag to the end hook would change a signature that existing subclasses may override, and would mix completion with outcome. A separate callback interface would be a second mechanism beside the overridable methods already here. I leave responseBody and error out of the hook: loadType tells the subclass which load to recover, and statusCode lets it tell failures apart. The raw values still go to super.onFailure.

Take loadType 1 with a failure reported as statusCode 500. Today super.onFailure receives the 500 and the presenter passes nothing on to its subclass from that callback. With the change, super.onFailure still runs first with the same arguments, then the subclass gets OnGetDapanYiDongDataFailure(1, 500). With loadType 0 and the same status it gets (0, 500), so the hook fires for visible and silent loads alike.

The hook is empty rather than abstract, so existing subclasses compile and behave as before. The class comment speaks of two hooks and has to mention the third. The end hook probably follows a failure too, but that order belongs to the request layer and still has to be checked, so the new hook's comment promises nothing about it. A test should drive onFailure with a loadType of 0 and of 1, and pin down one hook call each time with both integers in the right order, since swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of items for a list keyed by maxId and hands them to two hook methods that do
+ * Fetches one page of items for a list keyed by maxId and reports to three hook methods that do
  * nothing here. getDapanYiDongData builds a GET request. Its listener passes parsed items to
- * OnGetDapanYiDongDataSuccess and, from onEnd, calls OnGetDapanYiDongDataEnd with the same
- * loadType. Only loadType 0 shows and hides the loading indicator, so other values fetch silently.
+ * OnGetDapanYiDongDataSuccess, a failed request to OnGetDapanYiDongDataFailure and, from onEnd,
+ * calls OnGetDapanYiDongDataEnd, all with the same loadType. Only loadType 0 shows and hides the
+ * loading indicator, so other values fetch silently.
  */
 package com.quanorio.tougu.module.quotation.presenter;
 
@@ -54,6 +55,9 @@
                     @Override
                     public void onFailure(String tag, int statusCode, String responseBody, Object error) {
                         super.onFailure(tag, statusCode, responseBody, error);
+                        // Called whatever loadType is, so a silent load can also react to
+                        // its failure.
+                        OnGetDapanYiDongDataFailure(loadType, statusCode);
                     }
 
                     @Override
@@ -78,6 +82,15 @@
 
     }
 
+    /**
+     * Empty here; a subclass may override it to react to a failed request.
+     *
+     * @param loadType   the value passed to getDapanYiDongData for this request
+     * @param statusCode the status code reported with the failure
+     */
+    public void OnGetDapanYiDongDataFailure(int loadType, int statusCode) {
+    }
+
     public void OnGetDapanYiDongDataEnd(int loadType) {
     }
 
